The type documentation says a document of model version N is read from the package of the same name below "vN", but a package can only report its unversioned name. Every converter has to build the versioned name by hand. Deriving it should happen in one place.

Each constant that a converter serves holds a JaxbPackage, built from the shared model prefix plus its suffix, and getJaxbPackage returns it. The enum documentation says a document of model version N is read with the package of the same name below "vN". JaxbPackage, though, offers only getName. The generator takes documentType.getJaxbPackage().getName() as its default package, so any reader of a versioned document probably appends ".v" and the number itself. That convention belongs next to the type that names the packages, so that no two callers can spell it differently.

I will give JaxbPackage a method that takes the model version and returns a new JaxbPackage for the child package. Returning a JaxbPackage instead of a bare String keeps the versioned package in the same type as the unversioned one, so code that already takes a JaxbPackage can use either. Adding a versioned lookup on DocumentType is another option, but it would have to deal with the constants whose package is null. On JaxbPackage the method only exists where a package exists. Like the constructor, it only builds a name. It does not check that the package is real, and I will update the header comment so it still tells the truth about what JaxbPackage does.

The version has to be at least 1. The unversioned model is the package itself, and a "v0" or negative child has no meaning in the documented scheme, so those values throw IllegalArgumentException with the bad value in the message. Nothing that exists today changes. getName, getJaxbPackage, fromName and the constructor behave as before, so the generator's lines compile and return the same values. A test should check the exact resulting name, check that version 1 is accepted, and check that 0 and -1 are rejected.

Take PS_DDL. Today getJaxbPackage().getName() gives "com.dravera.ssp.xmlmodel.ps.ddl", and that is all a caller can get. With the new method, forVersion(2) on that package names "com.dravera.ssp.xmlmodel.ps.ddl.v2", and forVersion(0) throws. COM_CONFIG_EB and COM_EventBroker hold separate JaxbPackage instances with the same name, so both give "com.dravera.ssp.xmlmodel.com.eventbroker.v1" for version 1.

@@ -3,8 +3,8 @@
  * by appending a suffix to the shared model prefix. fromName turns a bare schema file name into a
  * constant by comparing it with each constant's name plus ".xsd", and falls back to UNKNOWN.
  * getJaxbPackage then gives the package a converter reads, or null for a constant declared without
- * a suffix. JaxbPackage only carries the name; nothing here checks whether that package or its
- * versioned children exist.
+ * a suffix. JaxbPackage only carries the name and derives the name of a versioned child from it;
+ * nothing here checks whether that package or its versioned children exist.
  */
 package app.converter;
 
@@ -128,5 +128,16 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * The package of the same name below "v" followed by the model version: version 2 of a
+         * package named p is p.v2. Versions start at 1, the unversioned model being this package.
+         */
+        public JaxbPackage forVersion(int modelVersion) {
+            if (modelVersion < 1) {
+                throw new IllegalArgumentException("model version must be at least 1: " + modelVersion);
+            }
+            return new JaxbPackage(name + ".v" + modelVersion);
+        }
     }
 }
